A service checkbox in the product services list is always drawn from the flags its service arrived with, so a tick the user just changed can be lost when the row is bound again. The worst case is a preselected service: once the user clears it, the next bind shows it ticked again, which misstates what they chose. The list should keep showing the user's latest choice for as long as the same service objects are displayed. Newly delivered service objects should start from their own flags. The owner must still hear about every toggle as it does now.

The checkbox state comes from one expression, `productService.isUserSelected || productService.isPreselected`, evaluated each time an entry is inflated during a bind. Nothing in that expression knows what the user has done to an earlier checkbox for the same service. The toggle goes out through `CheckedChangeListener`, and the adapter itself keeps no trace of it. Whatever the user did therefore survives only if something else changes the flags on the service, or supplies a new service, before the row is bound again.

The preselected case is worse than that, because no update to `isUserSelected` can repair it. Take a service with `isPreselected` true and `isUserSelected` false. It is first drawn ticked, and the user clears it. On the next bind the expression is still false or true, so the box comes back ticked. Even an owner that carefully writes `isUserSelected` as false after the callback gets the same answer, since the second half of the condition wins.

The plain case depends on the owner. A service with both flags false is drawn clear, the user ticks it, and a rebind evaluates false or false, so the tick disappears unless the owner has set `isUserSelected` in the meantime. I know the owner sets `onServiceCheckedChange` and receives the service and the new state, but whether it writes that back into the object still has to be checked. The list should not depend on it for what it draws.

I want the adapter to remember the user's last choice and let it take precedence over the flags. With that, the preselected service that was cleared has a remembered false and is drawn clear on the next bind, and the plain service that was ticked has a remembered true and is drawn ticked. A service the user never touched has no remembered value and falls through to the same two flags as today, so the first appearance of every service is unchanged.

One alternative is to assign `isUserSelected` from the listener. I reject it for the reason above: it cannot express "preselected, but cleared by the user" without also overwriting `isPreselected`, and that would destroy information about how the service was offered. It would also have the adapter altering data it was handed, and I do not know whether those fields can be assigned at all. Keeping the choice beside the data avoids both questions.

The next decision is what a choice is attached to. A position is useless, because it shifts when groups change. I key by the `ProductService` object itself and compare by identity, using an `IdentityHashMap`. Two services that happen to be equal in content, perhaps offered in two groups, then keep separate ticks, just as they have separate checkboxes. It also means I need no assumption about how the class defines equality, or about whether its hash stays stable if a flag is modified.

Identity also gives a sensible answer when the owner assigns `items` again. The owner does so with `services.toList()`, which may well produce a fresh list around the same group and service objects. If I simply cleared everything whenever the list instance differed, reassigning unchanged content would wipe the user's ticks, which is the very problem I am solving. If the objects are the same, nothing new has been said about them and the choice stands. If they are new objects, their own flags decide.

That leaves choices for services that are no longer there. They could never be looked up wrongly, since nothing else is identical to the old object, but they would hold old data in memory for the life of the adapter. So when the list instance has changed I walk the current groups, copy over the choices whose services are still present, and let the rest go. When nothing has been toggled yet I skip the walk, as there is nothing to sort out.

`items` is a public field that the owner assigns directly, so there is no setter in which to notice a new list. Turning it into a property with a setter would disturb the way it is used now. Instead I compare the current list with the last one I matched against at the start of `onBindViewHolder`. For every bind after the first on a given list that is a single reference comparison. A list altered in place is not noticed, but the only cost is that a few stale entries linger until the next assignment.

The order of work inside the toggle matters. `ChoiceRecordingListener` stores the choice first and only then calls the existing `CheckedChangeListener`. If the owner reacts by triggering a rebind, or by assigning a new list built from the same objects, the new state is already in place when the row is drawn. The other order would leave a window in which a rebind from inside the callback reads the old value. The owner still gets one call per toggle, made through the same listener with the same arguments.

I wrap that listener because its construction and its behaviour toward the owner can stay exactly as they are. It is already accepted by `setOnCheckedChangeListener`, so holding it as a `CompoundButton.OnCheckedChangeListener` and calling `onCheckedChanged` on it needs nothing new from it. The wrapper is still attached after `setChecked`, so filling in the initial state neither notifies the owner nor records a choice the user never made. That second point is important: otherwise every bind would freeze the flags as if they were a decision.

Mandatory services need no special branch. Their checkbox is disabled through `setEnabled(!productService.isMandatory)`, so the user cannot toggle them, no choice gets stored, and they keep following their flags. One consequence I accept deliberately is that a remembered choice also beats a flag altered later on the same object. An owner that records the toggle in `isUserSelected` would agree with the remembered value anyway, while one that wants to reset the selection has to deliver new service objects.

A test should bind a group with a preselected service, clear its checkbox, bind the same position again and expect it clear, with the callback having fired exactly once with false. The mirrored case starts with both flags false, ticks the box and expects it ticked after a rebind. A third check binds twice without touching anything and expects no callback and a state that follows the flags.

Two more checks cover reassignment. Assigning a different list that holds the same objects should keep the cleared state, while assigning a list with a new `ProductService` carrying `isPreselected` true should draw it ticked again. It is also worth having a callback that rebinds from within itself, to hold the ordering in place. The choices last only as long as the adapter does, so keeping them across a recreated screen remains the owner's concern, as it is today.

@@ -5,6 +5,10 @@
  * optional underlined link, a divider and a resized icon. Checkbox changes and link clicks are
  * forwarded through CheckedChangeListener and ClickListener to the two nullable callbacks held
  * here, so the owner must set onServiceCheckedChange and onLinkClick to hear about them.
+ *
+ * The user's latest tick is also remembered here for each ProductService object and takes
+ * precedence over the flags of that object, so binding a row again does not undo it. Services
+ * delivered as new objects start from their own flags.
  */
 package app.product.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 
 import at.universal.shop.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -50,6 +57,17 @@
     public List<ProductServicesData> items;
     public kotlin.jvm.functions.Function2<? super ProductService, ? super Boolean, Unit> onServiceCheckedChange;
     public kotlin.jvm.functions.Function1<? super WebviewServiceData, Unit> onLinkClick;
+    /**
+     * The last state the user gave each toggled service, true for ticked. Keys are compared by
+     * identity, so a choice belongs to one ProductService object and not to every service that
+     * happens to be equal to it. Services the user never toggled have no entry.
+     */
+    private Map<ProductService, Boolean> userChoices = new IdentityHashMap<>();
+    /**
+     * The list userChoices was last matched against. The owner assigns items directly, so a new
+     * list is only noticed by comparing it with this one at bind time.
+     */
+    private List<ProductServicesData> choicesMatchedItems;
 
     public ServiceAdapter(ImageUrlBuilder imageUrlBuilder) {
         this.imageLoader = imageUrlBuilder;
@@ -67,6 +85,8 @@
         ProductServicesData productServicesData = this.items.get(i);
         e00.l_2.f("data", productServicesData);
         ServiceAdapter serviceAdapter = ServiceAdapter.this;
+        // Must run before any checkbox state is read below.
+        serviceAdapter.dropOutdatedChoices();
         ViewGroup viewGroup2 = serviceViewHolder2.parent;
         ServicesBindingBase servicesBindingBase3 = serviceViewHolder2.binding;
         TextView textView = servicesBindingBase3.titleText;
@@ -94,13 +114,14 @@
             ServiceItemBindingBase serviceItemBindingBase = (ServiceItemBindingBase) f4.d_2.s(from, R.layout.product_service_single_service_item, viewGroup3, true, null);
             e00.l_2.e("inflate(...)", serviceItemBindingBase);
             CheckBox checkBox = serviceItemBindingBase.checkBox;
-            // A service shows as checked when the user picked it or it is preselected, and
-            // mandatory services are shown but cannot be toggled.
-            checkBox.setChecked(productService.isUserSelected || productService.isPreselected);
+            // The user's latest choice decides, then the flags of the service, and mandatory
+            // services are shown but cannot be toggled.
+            checkBox.setChecked(serviceAdapter.isShownAsChecked(productService));
             checkBox.setEnabled(!productService.isMandatory);
-            // The listener is attached after setChecked, so filling in the initial state does not
-            // invoke onServiceCheckedChange.
-            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(serviceAdapter, 0, productService));
+            // The listener is attached after setChecked, so filling in the initial state neither
+            // invokes onServiceCheckedChange nor counts as a choice of the user.
+            CheckedChangeListener ownerListener = new CheckedChangeListener(serviceAdapter, 0, productService);
+            checkBox.setOnCheckedChangeListener(new ChoiceRecordingListener(productService, ownerListener));
             serviceItemBindingBase.infoText.setText(productService.name);
             boolean z = productService.isGratis;
             TextView textView2 = serviceItemBindingBase.priceText;
@@ -156,6 +177,65 @@
     }
 
     /**
+     * A remembered choice wins over the flags, which matters most for a preselected service the
+     * user has cleared. Without a choice, a service is checked when it is flagged as selected by
+     * the user or as preselected.
+     */
+    private boolean isShownAsChecked(ProductService productService) {
+        Boolean choice = this.userChoices.get(productService);
+        if (choice != null) {
+            return choice;
+        }
+        return productService.isUserSelected || productService.isPreselected;
+    }
+
+    /**
+     * Once items holds another list, keeps only the choices whose ProductService object is still
+     * part of it. A new list around the same objects therefore loses no choice.
+     */
+    private void dropOutdatedChoices() {
+        List<ProductServicesData> currentItems = this.items;
+        if (currentItems == this.choicesMatchedItems) {
+            return;
+        }
+        this.choicesMatchedItems = currentItems;
+        if (this.userChoices.isEmpty()) {
+            return;
+        }
+        Map<ProductService, Boolean> keptChoices = new IdentityHashMap<>();
+        for (ProductServicesData productServicesData : currentItems) {
+            for (Object obj : productServicesData.services) {
+                ProductService productService = (ProductService) obj;
+                Boolean choice = this.userChoices.get(productService);
+                if (choice != null) {
+                    keptChoices.put(productService, choice);
+                }
+            }
+        }
+        this.userChoices = keptChoices;
+    }
+
+    /**
+     * Remembers a toggle before passing it on, so an owner that binds again from within
+     * onServiceCheckedChange already gets the new state.
+     */
+    private final class ChoiceRecordingListener implements CompoundButton.OnCheckedChangeListener {
+        private final ProductService productService;
+        private final CompoundButton.OnCheckedChangeListener ownerListener;
+
+        ChoiceRecordingListener(ProductService productService, CompoundButton.OnCheckedChangeListener ownerListener) {
+            this.productService = productService;
+            this.ownerListener = ownerListener;
+        }
+
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            ServiceAdapter.this.userChoices.put(this.productService, isChecked);
+            this.ownerListener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
+
+    /**
      * Inner, non-static class. Its parent is the RecyclerView passed to onCreateViewHolder, and
      * that view's context supplies colours, strings and dimensions during binding.
      */
